The gallery pager only asks for more records once the very last page is selected. The user therefore always lands on the final page and then waits for the next batch. Worse, the first page shown never counts as a selection, so a pager opened on a single record, or opened straight on its second record, never fetches what follows.

Callers should be able to pass an optional "preload" count in the arguments that starts the next fetch that many pages before the end. The page shown first should be checked the same way as soon as the pager opens. Without the argument, fetching still starts on the last page, as today.

Today the page-change listener in onActivityCreated calls adapter.requireLoaded and then compares the selected position with adapter.getCount() - 1. Only selecting the last index reaches loadMore. loadMore itself already guards against overlap and exhaustion through the loading and finished flags, and it fetches from the last record in the adapter. The trigger is the weak part, not the fetch.

The trigger has two problems. The first is timing: the next batch is requested only once the user is already looking at the last page. Every batch boundary therefore shows up as a stall at the end of the pager. The second is the opening state. The adapter is seeded with either [recordFirst] or [recordFirst, record], and in the second case setCurrentItem(1, false) runs before the listener is attached. In both cases the page the user sees first produced no onPageSelected call. With a single record the pager has nothing to swipe to, so the listener never fires and loadMore never runs. With two records the user sits on index 1, which is already the last page, and swiping back and forth is the only way to get a load.

I want one rule that decides whether a position is close enough to the end, applied in two places. The listener should use it for every selection, and onActivityCreated should use it once on pager.getCurrentItem() after the listener is set. I put that rule in a small private method, loadMoreIfNear. It compares the position with adapter.getCount() - 1 - preloadDistance and calls loadMore when the position is at or past that index. The distance comes from a new "preload" int in the arguments, read next to the filter bundle. It defaults to 0 and is clamped with Math.max(0, …), so a negative value cannot make the rule stricter than "last page".

I considered putting the initial check inside the two branches that seed the adapter. That would duplicate the comparison and miss the fact that the branches differ in how many records they seed and which index is current. Asking the pager for its current item after setup covers both branches with one call. I also considered triggering the fetch inside onPageScrolled for earlier warning. That fires many times per swipe and would lean entirely on the loading flag for de-duplication. Page selection plus a distance is coarser but predictable.

Some worked examples. Suppose record and recordFirst are both A and no preload is passed. Today the adapter holds [A], the current item is 0, and nothing is ever fetched. With the new rule, 0 >= 1 - 1 - 0, so loadMore runs right after setup. Now suppose the records are A and B. Today the pager shows index 1 and waits for a selection event. With the new rule, 1 >= 2 - 1 - 0 triggers the fetch immediately. With preload 2 and five records loaded, selecting index 2 satisfies 2 >= 5 - 1 - 2 and starts the fetch, while index 1 does not.

The edge cases mostly fall to the existing flags. A large preload can make every selection qualify, but loading keeps it to one request at a time, and finished stops everything after an empty page. One case remains. After a short batch is appended, the current page can still be within the distance of the new end without any new selection event. The next swipe picks that up, which is acceptable for now. The early fetch in onActivityCreated uses the same subscription field, so onDestroyView still cancels it.

Several comments have to follow the new behaviour. The file header says reaching the last page calls loadMore. The class javadoc lists the arguments and should name "preload". The comment inside the listener about index 1 moves into the helper and gains the preload case. A caller will notice one thing even without the argument: the following records are now requested as soon as the pager opens instead of waiting for a selection.

A test should pin down three cases. A pager seeded with a single record fetches once without any user action. A pager seeded with two different records fetches once while showing index 1. With preload 1 and three records, selecting index 1 fetches and selecting index 0 does not. It is also worth checking that a negative "preload" behaves like 0, and that after an empty page no further fetch starts from either path.

@@ -1,7 +1,9 @@
 /*
  * Pages through gallery records in a ViewPager. onActivityCreated reads the arguments and seeds
  * the adapter with the first record, adding the chosen record when it differs, then listens for
- * page changes. Reaching the last page calls loadMore, which fetches the records after the last
+ * page changes. Reaching the last page, or coming within the optional "preload" distance of it,
+ * calls loadMore; the page shown first is checked the same way once the listener is set. loadMore
+ * fetches the records after the last
  * one shown through GallerySnapshots.loadPage and appends them. The loading and finished flags
  * keep requests one at a time and stop them after an empty page. The subscription is cancelled in
  * onDestroyView.
@@ -36,7 +38,8 @@
 /**
  * Gallery records one per page. Arguments (GalleryRecord and ListFilter bundles): "record_first"
  * starts the list, "record" is the page shown first, "filter" gives the records that follow, which
- * load when the last page is reached.
+ * load when the last page is reached. The optional int "preload" starts that load the given number
+ * of pages before the last one (default 0, negative values count as 0).
  */
 public class GalleryPager extends FragmentController implements HasUiState {
 
@@ -57,6 +60,10 @@
      * Set once a fetch returns no records; no further fetches start after that.
      */
     private boolean finished = false;
+    /**
+     * How many pages before the last one a fetch starts; from the "preload" argument, never below 0.
+     */
+    private int preloadDistance = 0;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
         }
 
         filter = new GalleryRecordManager.ListFilter(arguments.getBundle("filter"));
+        preloadDistance = Math.max(0, arguments.getInt("preload", 0));
         final GalleryRecord record = new GalleryRecord(arguments.getBundle("record"), builtInDataManager);
         final GalleryRecord recordFirst = new GalleryRecord(arguments.getBundle("record_first"), builtInDataManager);
 
@@ -95,13 +103,24 @@
             @Override
             public void onPageSelected(int position) {
                 adapter.requireLoaded(pager, position);
-                // Selecting the last index asks for more; with two pages, showing index 1 triggers
-                // a load.
-                if (position >= adapter.getCount() - 1) {
-                    loadMore();
-                }
+                loadMoreIfNear(position);
             }
         });
+
+        // Neither the initial page nor the jump to index 1 above produces a selection event, so
+        // the page shown first is checked here once.
+        loadMoreIfNear(pager.getCurrentItem());
+    }
+
+    /**
+     * Asks for more records when the position is within preloadDistance pages of the last one.
+     */
+    private void loadMoreIfNear(int position) {
+        // With two pages and no preload, showing index 1 triggers a load; with a preload of 1,
+        // index 0 does too.
+        if (position >= adapter.getCount() - 1 - preloadDistance) {
+            loadMore();
+        }
     }
 
     /**
